The food search list rebuilds each row from scratch every time a row is shown. Every bind throws away the color marker and allocates one to three new marker views with fresh layout parameters. It also looks up the inflater service and searches the row for its name, snippet and marker views by id. Scrolling a long food list therefore creates and discards views all the time. Recycled rows should keep the views they were built with and only be recolored, shown or hidden, and retexted. What the rows look like, and the tag the activity reads on tap, must stay as they are today.

Today getView asks the context for the inflater service on every call. It inflates a row only when no recycled one is given and then hands the row to initRow. initRow looks up the color container, the snippet view and the name view with findViewById. It calls addBars, which starts with removeAllViews on the container. After that addBars builds either one new square View with its own LayoutParams, or three new stripe Views that share one LayoutParams. So every bind of every row, recycled or not, allocates marker views and parameter objects and drops the old ones to the garbage collector. Recycling is meant to save exactly this work, but the recycled rows here only save the inflation.

The cause is that the marker is treated as content of the item, not as part of the row. Yet the set of possible markers is tiny and fixed. There is a single square in green, yellow or red, or the three stripes in green, yellow and red. Every row can hold all of them at once and show only the ones that fit the current food. Likewise, the name view, the snippet view and the container never change within a row. There is no reason to search for them again on each bind.

I want a small private static holder for the views of one row: the name view, the snippet view, the single-color square and the three stripes. It is filled once, when a row is inflated. While filling it I clear the container once and add the square followed by the three stripes. The square gets height-by-height parameters and each stripe gets stripe-width-by-height parameters, all with zero margins and bottom gravity, just as addBars sets them today. The stripes get their fixed background colors right away, because those never change. Binding a food then comes down to setting the square's background and toggling visibility.

Where to keep the holder needs care. The natural place, the row's plain tag, is already taken. initRow sets it to the ProcessedSearchCluster, and FoodSearchActivity.onItemClick reads it to find the tapped food. I must not move that. So the holder goes into a keyed tag. View.setTag with a key needs an application resource id as the key, and R.id.food_search_item_color is such an id that the file already references. The plain tag keeps exactly the object it holds today.

getView reads the keyed tag from convertView when there is one. If there is no convertView, or the view carries no holder, it inflates a new row, builds the holder and stores it. Inflation keeps the null parent it uses now, because changing how the layout's own parameters are applied is outside this task. The inflater itself moves to a field set in the constructor with the same getSystemService call. It no longer runs once per row.

The marker logic keeps its branches in the same order and with the same meaning. GREEN, YELLOW and RED pick the matching color resource for the square. The square is made visible and the three stripes are set to GONE. Any other FoodType hides the square and shows the three stripes. I use GONE rather than INVISIBLE on purpose: a LinearLayout gives no space to GONE children. So the container measures exactly as it does now, holding one square or three stripes, never both. The hidden views are still children, but they take no room.

Take a row that first shows a food whose type is none of the three colors and is then recycled for a GREEN food. Today the first bind adds three new stripe views. The second bind removes them and adds a new square with new parameters and a green background, so five views and two parameter objects are created for two binds. With the holder, the row is built once with four children. The second bind sets the square's background to green, makes it visible and sets the three stripes to GONE. No view or parameter object is created after inflation.

The sizes stay the same. height is still three times colorHintSingleStripeWidth, and the stripe width still comes from DensityUtils.dipToPx of the 9 dip constant. If that conversion gives 18 px on a device, the square is 54 by 54 px today and stays so. Each stripe is 18 by 54 px in both versions, and the three stripes together are as wide as the square. The only difference is that each stripe now has its own LayoutParams object rather than one shared instance. That makes no visual difference and avoids tying three views to one mutable object.

The text binding keeps its behaviour but takes its views from the holder. The snippet view is still hidden first on every bind, so a recycled row never keeps another item's snippet. The name is still set with the SPANNABLE buffer type, so getText returns a Spannable that can take bold spans. boldMatchingText still reads FoodSearchActivity.currentFilterTextString and draws plain names while it is null or empty. A name match still bolds the TextMatch ranges on the name view. A sub-item match still shows the snippet view, sets the matched snippet and bolds the ranges there. The two identical span loops become one private helper that takes the target TextView. That removes the duplication and the reassignment of the foodDetailTextView parameter, which was easy to misread.

I also considered keeping addBars and only skipping the rebuild when the new food's type matches the previous one. That would need a remembered type per row, and it would still allocate whenever the type changes, which happens constantly in a mixed list. Building all four marker views once is simpler and never allocates after inflation. Changing the row layout XML to declare the marker views is another option, but it lies outside this class. The layout may be shared or may hold placeholder children, which is probably why addBars clears the container. Clearing it once at build time keeps that assumption intact.

One edge case is a convertView that lacks the keyed tag. That should not happen, because the list only recycles rows this adapter made. Even so, falling back to a fresh inflation costs nothing and is safer than a cast failure. Another is the order of children: the square comes first and the stripes follow in green, yellow and red order. When the stripes show, the square is GONE, so they line up from the container's start as they do today. getFilter, convertClustersToResults and the constructor's signature stay untouched, so the activity builds the adapter, obtains its filter and builds its searchable clusters exactly as before.

Several comments need mending. The comment in getView now has to explain that the row's views live in a holder and that binding only resets their state. The comment on clearing the container moves to build time and must say it happens once. The comment on the square and stripes moves to where they are created. The addBars javadoc goes with the method, and its replacement describes binding a marker rather than adding one.

A test should bind one row first to a food of none of the three colors and then to a GREEN food, and check these things. The container keeps four children throughout. After the second bind only the first child is visible, with the green background. row.getTag() still returns the second ProcessedSearchCluster. Rebinding to the first food must show three visible stripes, each one stripe wide and three stripe widths tall, with the square GONE. A sub-item match followed by a name match on the same row must leave the snippet view GONE on the second bind.

@@ -40,6 +40,9 @@
 	/** The context. */
 	private Context context;
 
+	/** The inflater used to create new rows. */
+	private LayoutInflater inflater;
+
 	/**
 	 * Instantiates a new food search adapter.
 	 * 
@@ -55,6 +58,8 @@
 		super(context, foodDetailViewResourceId, convertClustersToResults(rawClusters));
 
 		this.context = context;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The stripe width in pixels, converted from 9 dip by DensityUtils; addBars derives every
 		// marker size from it.
@@ -84,19 +89,85 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled row when one is given, which is why initRow must reset every part it
-		// may have changed for an earlier item.
+		// Reuses a recycled row when one is given. Its views, the color marker included, are built
+		// once and kept in a RowViews holder, so initRow only resets their state for the new item.
 		View row = convertView;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RowViews rowViews = null;
+		if (row != null) {
+			rowViews = (RowViews) row.getTag(R.id.food_search_item_color);
+		}
+		if (rowViews == null) {
+			row = inflater.inflate(R.layout.food_search_item_layout, null);
+			rowViews = createRowViews(row);
+			// A keyed tag, because the plain tag holds the row's ProcessedSearchCluster.
+			row.setTag(R.id.food_search_item_color, rowViews);
+		}
 		ProcessedSearchCluster item = getItem(position);
-		if (convertView == null) {
-			row = inflater.inflate(R.layout.food_search_item_layout, null);
-		}
-
-		initRow(item, row);
+
+		initRow(item, row, rowViews);
 
 		return row;
+	}
+
+	/**
+	 * Holds the views of one row. The color marker views are created once per row and are only
+	 * recolored, shown or hidden when the row is bound to another food.
+	 */
+	private static class RowViews {
+		TextView nameView;
+		TextView snippetView;
+		View singleColorMarker;
+		View greenStripe;
+		View yellowStripe;
+		View redStripe;
+	}
+
+	/**
+	 * Finds the views of a freshly inflated row and builds its color marker views.
+	 * 
+	 * @param row
+	 *            the inflated row
+	 * @return the row's views
+	 */
+	private RowViews createRowViews(View row) {
+		RowViews rowViews = new RowViews();
+		rowViews.nameView = (TextView) row.findViewById(R.id.food_search_item_name);
+		rowViews.snippetView = (TextView) row.findViewById(R.id.food_search_item_snippet);
+
+		LinearLayout colorHintContainer = (LinearLayout) row
+				.findViewById(R.id.food_search_item_color);
+		// Cleared once, so the container holds only the marker views added here.
+		colorHintContainer.removeAllViews();
+
+		// The marker is three stripe widths tall: with the 9 dip stripe that is 27 dip.
+		int height = 3 * colorHintSingleStripeWidth;
+
+		// A single-color food gets one height-by-height square, aligned to the bottom.
+		rowViews.singleColorMarker = new View(context);
+		colorHintContainer.addView(rowViews.singleColorMarker,
+				createMarkerLayoutParams(height, height));
+
+		// Any other food gets three stripes, green, yellow and red, each one stripe wide and full
+		// height, so their widths add up to the square's side.
+		rowViews.greenStripe = createStripe(colorHintContainer, R.color.green, height);
+		rowViews.yellowStripe = createStripe(colorHintContainer, R.color.yellow, height);
+		rowViews.redStripe = createStripe(colorHintContainer, R.color.red, height);
+		return rowViews;
+	}
+
+	private View createStripe(LinearLayout colorHintContainer, int colorResId, int height) {
+		View stripe = new View(context);
+		stripe.setBackgroundResource(colorResId);
+		colorHintContainer.addView(stripe,
+				createMarkerLayoutParams(colorHintSingleStripeWidth, height));
+		return stripe;
+	}
+
+	private LinearLayout.LayoutParams createMarkerLayoutParams(int width, int height) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMargins(0, 0, 0, 0);
+		layoutParams.gravity = Gravity.BOTTOM;
+		return layoutParams;
 	}
 
 	/**
@@ -106,98 +177,79 @@
 	 *            the detail
 	 * @param row
 	 *            the row
-	 */
-	private void initRow(ProcessedSearchCluster detail, View row) {
-		LinearLayout colorHintContainer = (LinearLayout) row
-				.findViewById(R.id.food_search_item_color);
-		addBars(detail.getRawCluster(), colorHintContainer);
+	 * @param rowViews
+	 *            the row's views
+	 */
+	private void initRow(ProcessedSearchCluster detail, View row, RowViews rowViews) {
+		bindBars(detail.getRawCluster(), rowViews);
 		// Hidden first because a recycled row may still show another item's snippet;
 		// boldMatchingText shows it again only for sub-item matches.
-		row.findViewById(R.id.food_search_item_snippet).setVisibility(View.GONE);
+		rowViews.snippetView.setVisibility(View.GONE);
 		// FoodSearchActivity.onItemClick reads this tag to find the chosen food.
 		row.setTag(detail);
-		TextView foodDetailTextView = (TextView) row
-				.findViewById(R.id.food_search_item_name);
-		// The SPANNABLE buffer type makes getText return a Spannable, which boldMatchingText casts
+		// The SPANNABLE buffer type makes getText return a Spannable, which boldTextMatches casts
 		// so it can add bold spans.
-		foodDetailTextView.setText(detail.getRawCluster().getName(), TextView.BufferType.SPANNABLE);
-		boldMatchingText(detail, row, foodDetailTextView);
-	}
-
-	private void boldMatchingText(ProcessedSearchCluster detail, View row,
-			TextView foodDetailTextView) {
+		rowViews.nameView.setText(detail.getRawCluster().getName(), TextView.BufferType.SPANNABLE);
+		boldMatchingText(detail, rowViews);
+	}
+
+	private void boldMatchingText(ProcessedSearchCluster detail, RowViews rowViews) {
 		// While the static query is null or empty, names are drawn plain.
 		String filterText = FoodSearchActivity.currentFilterTextString;
 		if (filterText != null && filterText.length() > 0) {
 			// A name match's line starts at offset 0 of the search text, so its TextMatch offsets
 			// line up with the name view's text.
 			if (detail.hasMatchInName()) {
-				Spannable spannable = (Spannable) foodDetailTextView.getText();
-				for (TextMatch textMatch : detail.getTextMatches()) {
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), textMatch.start, textMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				boldTextMatches(detail, rowViews.nameView);
 			} else if(detail.hasMatchInSubItem()) {
-				foodDetailTextView = (TextView) row.findViewById(R.id.food_search_item_snippet);
-				foodDetailTextView.setVisibility(View.VISIBLE);
-				foodDetailTextView.setText(detail.getMatchedSnippet(), TextView.BufferType.SPANNABLE);
-				Spannable spannable = (Spannable) foodDetailTextView.getText();
-				for (TextMatch textMatch : detail.getTextMatches()) {
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), textMatch.start, textMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				rowViews.snippetView.setVisibility(View.VISIBLE);
+				rowViews.snippetView.setText(detail.getMatchedSnippet(), TextView.BufferType.SPANNABLE);
+				boldTextMatches(detail, rowViews.snippetView);
 			}
 		}
 	}
 
-	/**
-	 * Adds the bars.
+	private void boldTextMatches(ProcessedSearchCluster detail, TextView textView) {
+		Spannable spannable = (Spannable) textView.getText();
+		for (TextMatch textMatch : detail.getTextMatches()) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), textMatch.start, textMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Shows the color marker that fits the food, using the marker views built with the row.
+	 * Unused marker views are GONE, so they take no room in the container.
 	 * 
 	 * @param food
 	 *            the food
-	 * @param foodColorContainer
-	 *            the food color container
-	 */
-	private void addBars(FoodSearchCluster food, LinearLayout foodColorContainer) {
-		// Cleared first because a recycled container still holds the previous row's marker views.
-		foodColorContainer.removeAllViews();
-
-		// The marker is three stripe widths tall: with the 9 dip stripe that is 27 dip.
-		int height = 3 * colorHintSingleStripeWidth;
-		View colorContainer = new View(context);
+	 * @param rowViews
+	 *            the row's views
+	 */
+	private void bindBars(FoodSearchCluster food, RowViews rowViews) {
+		int singleColorResId;
 		if (food.foodType == FoodType.GREEN) {
-			colorContainer.setBackgroundResource(R.color.green);
+			singleColorResId = R.color.green;
 		} else if (food.foodType == FoodType.YELLOW) {
-			colorContainer.setBackgroundResource(R.color.yellow);
+			singleColorResId = R.color.yellow;
 		} else if (food.foodType == FoodType.RED) {
-			colorContainer.setBackgroundResource(R.color.red);
+			singleColorResId = R.color.red;
 		} else {
-			// Any FoodType other than GREEN, YELLOW or RED gets three stripes, green, yellow and
-			// red, each one stripe wide and full height, so their widths add up to the square's
-			// side.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					colorHintSingleStripeWidth, height);
-			layoutParams.setMargins(0, 0, 0, 0);
-			layoutParams.gravity = Gravity.BOTTOM;
-
-			View greenColorComponent = new View(context);
-			greenColorComponent.setBackgroundResource(R.color.green);
-			View yellowColorComponent = new View(context);
-			yellowColorComponent.setBackgroundResource(R.color.yellow);
-			View redColorComponent = new View(context);
-			redColorComponent.setBackgroundResource(R.color.red);
-
-			foodColorContainer.addView(greenColorComponent, layoutParams);
-			foodColorContainer.addView(yellowColorComponent, layoutParams);
-			foodColorContainer.addView(redColorComponent, layoutParams);
+			// Any FoodType other than GREEN, YELLOW or RED shows the three stripes.
+			rowViews.singleColorMarker.setVisibility(View.GONE);
+			setStripesVisibility(rowViews, View.VISIBLE);
 			return;
 		}
 
-		// A single-color food gets one height-by-height square, aligned to the bottom.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height,
-				height);
-		layoutParams.setMargins(0, 0, 0, 0);
-		layoutParams.gravity = Gravity.BOTTOM;
-
-		foodColorContainer.addView(colorContainer, layoutParams);
+		// A single-color food shows only the square, in its color.
+		rowViews.singleColorMarker.setBackgroundResource(singleColorResId);
+		rowViews.singleColorMarker.setVisibility(View.VISIBLE);
+		setStripesVisibility(rowViews, View.GONE);
+	}
+
+	private void setStripesVisibility(RowViews rowViews, int visibility) {
+		rowViews.greenStripe.setVisibility(visibility);
+		rowViews.yellowStripe.setVisibility(visibility);
+		rowViews.redStripe.setVisibility(visibility);
 	}
 
 	@Override
